The contacts screen rebuilds its whole list every time it resumes, even when it was only covered for a moment by a dialog or permission prompt and stayed in view throughout. That is wasted work on the UI path just as the user gets the screen back. The rebuild should happen only when the list may be out of date: on first display, after the screen has been fully hidden, and after returning from anything opened from this screen. After a brief partial cover the list may stay as it was, without picking up changes made meanwhile.

The cost sits in onResume. It calls refreshData unconditionally, and refreshData calls initDefault on the contact layout, which re-initialises it and rebuilds the list. The comment in refreshData gives the purpose: the list should be fresh after returning from any screen opened here. That purpose is sound, but onResume is a wider trigger than it needs, because Android also resumes an activity that was merely paused while still on screen.

A permission prompt or a dialog-style activity pauses this screen without stopping it. When it goes away, onResume runs again and the list is rebuilt, though the user never left and nothing here was opened. On a long contact list that is probably noticeable, since the work lands at the moment the user wants to scroll or tap. It also probably costs a fresh load of the contact data, though how much initDefault does internally still has to be checked.

The simplest alternative is to move the refresh into onStart, which does not run after a plain pause. I don't want to rely on that alone. If a screen opened from here is translucent, this activity never stops, so onStart would not run on the way back and the list could miss a contact just added or removed. Whether any of those screens is translucent has to be checked, but correctness should not hang on their themes. A time limit between refreshes is worse still: it would sometimes skip the refresh right after a real change and sometimes do it for nothing.

So I keep the decision in onResume and base it on a boolean, mListOutdated. It starts as true, is set back to true in onStop, and is set to true whenever a tap is about to open something. refreshData clears it once initDefault has returned, so if that call throws, the list still counts as outdated. The service factory creates this activity with its plain constructor, so the field initialiser is enough to give every new instance its first load, including one recreated after a configuration change.

There are two tap sources: the title bar's right icon, which opens add-contact, and the list itself. For the list I set the flag once at the top of the click callback, before any decision on position. That covers the four fixed rows and every contact row alike, and a row added later is covered too. If a tap ends up opening nothing, the only consequence is one extra rebuild at the next resume, which is the safe direction to be wrong in.

Take two cases. The screen is showing, and a permission prompt appears and is dismissed: pause, then resume. Today initDefault runs a second time; afterwards mListOutdated is still false from the first load, so it does not run. Now take a tap on position 5, which opens a profile, followed by going back. Today initDefault runs on the return. Afterwards the tap has already set the flag to true, so it runs as well, whether or not the activity was stopped in between.

One difference is deliberate. If a contact changes elsewhere while the screen is only partly covered, today's resume would pick that up and the new one will not; the list catches up at the next real return. That matches how this activity behaves while it stays resumed, since it requests no refresh then either. I declare onStop public, like onResume, so it stays compatible whichever visibility the base class uses. The comments that describe a rebuild on every resume become false, so they have to change too.

A test should drive the lifecycle and count initDefault calls: one after the first resume, still one after pause and resume, two after a stop and restart. It should also tap the right icon and a list row, pause and resume without stopping, and expect a rebuild each time.

@@ -2,7 +2,9 @@
  * Hosts the contact list and routes every tap through ChatRouterApi. The title bar's right icon
  * opens add-contact with false, and a tap on the list opens either one of four fixed entries or
  * the tapped contact's profile. onResume calls refreshData, which re-initialises the contact
- * layout each time the screen becomes visible.
+ * layout, but only when the list may be out of date: on first display, after the screen has been
+ * stopped, and after a tap that opens another screen. A pause that leaves this screen in view,
+ * such as a permission prompt, does not rebuild the list.
  */
 package com.tordenix.ppyl.chat.contact;
 
@@ -24,6 +26,10 @@
 public class ContactsActivity extends IMBaseActivity<ActivityContactsBinding> implements IService {
     private Menu mMenu;
 
+    // True when the next resume has to rebuild the list. It starts as true so that the first
+    // resume loads the contacts.
+    private boolean mListOutdated = true;
+
     @Override
     protected Class<ActivityContactsBinding> viewBindingClass() {
         return ActivityContactsBinding.class;
@@ -36,9 +42,16 @@
         titleBarLayout.getLeftGroup().setVisibility(View.VISIBLE);
         titleBarLayout.setRightIcon(R.drawable.ic_contacts_add);
         titleBarLayout.setOnLeftClickListener(view -> onBackPressed());
-        titleBarLayout.setOnRightClickListener(view -> SpRouter.getService(ChatRouterApi.class).startAddConcat(false));
+        titleBarLayout.setOnRightClickListener(view -> {
+            mListOutdated = true;
+            SpRouter.getService(ChatRouterApi.class).startAddConcat(false);
+        });
 
         binding.contactLayout.getContactListView().setOnItemClickListener((position, bean) -> {
+            // Every row opens a screen that may change the contacts. A translucent one would not
+            // stop this activity, so onStop alone is not enough to notice it.
+            mListOutdated = true;
+
             // The first four rows are fixed entries, which the comments below name as search, new
             // friends, group chats and blacklist. Any position from 4 up is a contact; for
             // example, position 5 opens the profile for the bean in that row.
@@ -64,15 +77,26 @@
 
 
     private void refreshData() {
-        // initDefault runs on every resume and not only the first, so the list is rebuilt after
-        // returning from any screen opened here.
+        // initDefault rebuilds the whole list, so it is kept for the resumes that need it. The
+        // flag is cleared last: if the rebuild throws, the list still counts as outdated.
         viewBinding.contactLayout.initDefault();
+        mListOutdated = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshData();
+        // After a pause without a stop and without a tap, the list on screen is kept as it is.
+        if (mListOutdated) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Contacts may change while the screen is hidden, so rebuild when it comes back.
+        mListOutdated = true;
     }
 
 }
